The "accel includes gravity" toggle can show a setting the module does not have. A click flips it at once and sends the setting a single time. If the command is lost or ignored, the toggle keeps showing the user's choice. It also ignores a value reported before the panel was set up.

The toggle should show the reported value from the start. After a click, the setting should be sent again a limited number of times until the focused module reports it. If it never does, the toggle should return to the reported value within a few seconds. Requests must never follow the focus to another module.

The gravity toggle has two jobs: it shows what the module reports, and it lets the user ask for something else. The present code joins these loosely. A listener on `imuInfo.accelIncludesGravity` copies the reported value into the toggle, and the action handler reads `isSelected()`, fills `cmd` and calls `commandService.send` once. Nothing links the request to the report that should follow it.

The weakness lies in when the listener runs. It is an invalidation listener, so it hears only that the reported value has changed. If a command has no effect, the reported value does not change, the listener stays silent, and nothing corrects the toggle that the click already flipped. A lost command and an accepted one then look the same to the user.

Take a module that reports false. The user clicks, JavaFX selects the toggle, and the handler sends true. Suppose that command is lost. Under the present lines the property stays false and the toggle stays selected indefinitely. The next click makes it worse: it deselects the toggle and sends false, which the module already has, so the user needs a third click to ask for true again.

There is a smaller gap at start-up. The listener is attached, but the toggle is never set from the current value. Registering an invalidation listener does not call it. If the property already holds true when `initialize` runs, the toggle keeps whatever state it was loaded with, probably unselected, until the next change. Calling `setSelected` once with the current value closes that, and since `setSelected` does not fire the action handler, it sends nothing.

For the main problem I keep the request as state: the value asked for, the address it was meant for, and how many times it has gone out. A click opens a request and sends it. When the module reports the requested value, the request closes. If one second passes without that, the setting goes out again, up to three sends in total, and after the third wait the toggle falls back to the reported value. With the module that reports false and never accepts, the sends happen at about zero, one and two seconds, and at about three seconds the toggle is deselected again, which is the truth.

The simplest alternative is to undo the click immediately and let only reports move the toggle. That is always truthful, but the button would appear dead until the report arrives, and a lost command would look like a click that never registered. Another option is to revert after a wait without sending again. That fixes the display but leaves the user to repeat the click by hand. Sending again is safe here because the command states an absolute value, not a flip, so a module that receives true twice ends up in the same state as one that receives it once.

For the waiting I use `PauseTransition` from JavaFX. Its finished handler runs on the application thread, where the toggle must be touched anyway, so I need no executor and no `Platform.runLater`. The listener already calls `setSelected` directly, so reports are presumably delivered on that thread as well, and the request fields need no locking. One transition is enough, because there is only ever one open request, and `playFromStart` restarts it for a new click or a repeat.

Focus is the case that needs the most care. The present handler asks `module.getDeviceAddress().get()` at the moment of the click, which is right for a single send. A repeat one second later could find a different module in focus, and sending there would change a device the user never touched. So I remember the address at the click and compare it before every repeat. If it differs, the request is dropped and the toggle shows the reported value. I hold the address as a plain `Object`, since it is only compared with `Objects.equals`, and the send itself still reads the address from `module` as it does today.

The order in which the address and the reported setting change during a focus switch still has to be checked. I do not rely on it. If the setting changes first, a report that disagrees with the open request may be held back for a moment, but the timer then finds the address changed and shows the reported value. If the address changes first, the listener shows the report straight away. Either way the toggle corrects itself within one wait, whereas today a switch between two modules with equal settings may leave a false selection standing.

Two quick clicks are the other interesting case. The module reports false, the user selects and then deselects, so true and then false are on their way. Under the present lines the report of true selects the toggle again, and the report of false deselects it, so the button jumps under the user's hand. With an open request for false, the report of true disagrees and is held back, and the report of false closes the request. If the second command was lost, the reported value is still true when the wait ends, and false is sent again. A second click always replaces the first request and starts its count from zero.

Reports without an open request behave as they do now: the toggle takes the reported value. The listener must still call `get()` every time, even when it holds a report back, because that read revalidates the property, and otherwise the next change would not be announced. I therefore read the value first and decide afterwards. A report that arrives after the request has been given up is not lost either, since it is an ordinary change by then and moves the toggle.

I start the timer before handing the command to `commandService`. If the send throws, the wait still runs, and the toggle still ends at the reported value, not at a request that never left. `cmd` is cleared and refilled for every repeat as well, so each send carries only the gravity setting, just as the comment on that field promises. `imuInfo` becomes a field because the listener, the timer and the fallback all need it after `initialize` has returned. The opening comment also has to mention the repetition and the fallback.

The second and the three sends are judgement calls. How often a module reports its IMU settings is not something I can settle from this code, so the wait should be checked against real hardware. If it is too short, the cost is a redundant but harmless command, and possibly a toggle that falls back and then follows a late report. Named constants make both easy to adjust.

A test should run on the JavaFX thread with a stand-in command service. With true reported beforehand, the toggle is selected after `initialize` and nothing has been sent. With false reported, a click and no answer should give three sends of true to the same address and then a deselected toggle. If true is reported after the first send, there should be exactly one send and the toggle should stay selected. If the focused address changes before the first wait ends, nothing more should be sent to either module, and the toggle should show the value reported at that point.

@@ -4,17 +4,21 @@
  * reports that data, and each gets a handler from the plotting service. The two 3D buttons are
  * enabled only when JavaFX 3D is supported, and then they follow their 2D counterparts. The
  * gravity toggle mirrors the module's IMU setting and, when clicked, sends that setting back to
- * the focused module alone through a reused command queue.
+ * the focused module alone through a reused command queue. The setting is sent again a few times
+ * until the module reports it; if that never happens, the toggle returns to the reported value.
  */
 package us.galbevio.gui.views.scope.components;
 
 import java.net.URL;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ToggleButton;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -100,6 +104,25 @@
      */
     final CommandQueue cmd = new CommandQueue();
 
+    /** How long the module gets to report a requested gravity setting after each send. */
+    private static final Duration GRAVITY_CONFIRM_WAIT = Duration.seconds(1);
+
+    /** How many times one requested gravity setting is sent in total before it is given up. */
+    private static final int GRAVITY_MAX_SENDS = 3;
+
+    private final PauseTransition gravityConfirmTimer = new PauseTransition(GRAVITY_CONFIRM_WAIT);
+
+    private ImuInfoProperty imuInfo;
+
+    /** The setting the user asked for and the module has yet to report; null if there is none. */
+    private Boolean requestedGravity;
+
+    /** The device address that was focused when the open request was made. */
+    private Object requestedGravityAddress;
+
+    /** How many times the open request has been sent so far. */
+    private int gravitySendCount;
+
     // ------------------------------------------------------------
     // Implementation
     // ------------------------------------------------------------
@@ -109,7 +132,7 @@
         ModuleInfo deviceFeedback = module.getInfo();
         Feedback2 basicFeedback = deviceFeedback.basic;
         SimpleMobileFeedbackProperty mobileFeedback = deviceFeedback.mobile;
-        ImuInfoProperty imuInfo  = deviceFeedback.imu;
+        imuInfo = deviceFeedback.imu;
 
         // Basic feedback
         plotAccelsButton.disableProperty().bind(basicFeedback.hasAccelerometer.not());
@@ -168,24 +191,78 @@
 
         // Command: include gravity
         accelIncludesGravityToggle.visibleProperty().bind(imuInfo.hasAccelIncludesGravity);
-        // Keeps the toggle in step with the device's reported setting; reading the value with
-        // get() revalidates the property, which JavaFX needs before this invalidation listener is
-        // told of the next change.
-        imuInfo.accelIncludesGravity.addListener(observable -> {
-            // setSelected does not fire the toggle's action handler, so mirroring feedback here
-            // never sends a command back.
-            accelIncludesGravityToggle.setSelected(imuInfo.accelIncludesGravity.get());
-        });
-        // Only a user click reaches this handler, and it sends the toggle's new state.
-        accelIncludesGravityToggle.setOnAction(e -> {
-            boolean includesGravity = accelIncludesGravityToggle.isSelected();
-            cmd.clear();
-            cmd.getRootMessage().getSettings().getImu().setAccelIncludesGravity(includesGravity);
-            // Unlike the IO panel, which sends to every selected module, this goes only to the
-            // focused module's device address.
-            commandService.send(module.getDeviceAddress().get(), cmd);
-        });
-
+        // The listener only hears of later changes, so a value that was reported before this panel
+        // was set up has to be shown here.
+        showReportedGravity();
+        imuInfo.accelIncludesGravity.addListener(observable -> onGravityReported());
+        gravityConfirmTimer.setOnFinished(e -> onGravityConfirmTimeout());
+        // Only a user click reaches this handler, and it requests the toggle's new state.
+        accelIncludesGravityToggle.setOnAction(e -> requestGravity(accelIncludesGravityToggle.isSelected()));
+
+    }
+
+    /**
+     * Opens a request for the focused module, replacing any request that is still open.
+     */
+    private void requestGravity(boolean includesGravity) {
+        requestedGravity = includesGravity;
+        requestedGravityAddress = module.getDeviceAddress().get();
+        gravitySendCount = 0;
+        sendRequestedGravity();
+    }
+
+    private void sendRequestedGravity() {
+        gravitySendCount++;
+        // Started before sending, so that the toggle recovers even if the send fails.
+        gravityConfirmTimer.playFromStart();
+        cmd.clear();
+        cmd.getRootMessage().getSettings().getImu().setAccelIncludesGravity(requestedGravity);
+        // Unlike the IO panel, which sends to every selected module, this goes only to the
+        // focused module's device address.
+        commandService.send(module.getDeviceAddress().get(), cmd);
+    }
+
+    /**
+     * Keeps the toggle in step with the device's reported setting. A report that disagrees with an
+     * open request is held back, as it may answer an earlier click.
+     */
+    private void onGravityReported() {
+        // Reading the value with get() revalidates the property, which JavaFX needs before the
+        // invalidation listener is told of the next change.
+        boolean reported = imuInfo.accelIncludesGravity.get();
+        if (requestedGravity != null && reported != requestedGravity && isRequestedModuleFocused()) {
+            return;
+        }
+        showReportedGravity();
+    }
+
+    /**
+     * Repeats an unconfirmed request, or gives it up once all sends are used or the focus has moved
+     * to another module.
+     */
+    private void onGravityConfirmTimeout() {
+        boolean confirmed = imuInfo.accelIncludesGravity.get() == requestedGravity;
+        if (!confirmed && isRequestedModuleFocused() && gravitySendCount < GRAVITY_MAX_SENDS) {
+            sendRequestedGravity();
+        } else {
+            showReportedGravity();
+        }
+    }
+
+    private boolean isRequestedModuleFocused() {
+        return Objects.equals(requestedGravityAddress, module.getDeviceAddress().get());
+    }
+
+    /**
+     * Closes any open request and shows the setting that the device reports.
+     */
+    private void showReportedGravity() {
+        gravityConfirmTimer.stop();
+        requestedGravity = null;
+        requestedGravityAddress = null;
+        // setSelected does not fire the toggle's action handler, so mirroring feedback here never
+        // sends a command back.
+        accelIncludesGravityToggle.setSelected(imuInfo.accelIncludesGravity.get());
     }
 
 }
